When the same state is chosen as both initiating state and end state of a LOPA, and the current page already shows it once, both ends of the chain land on that single node. The chain should always run between two distinct nodes.

firstdo asks getStateNode for a node for ci and then for er, and the two lookups know nothing of each other. getStateNode collects the nodes on _page that refer to the state through State and, as its comment says, answers only when there is exactly one. If ci and er are the same state and the page shows it once, both calls give that same node, so leftTool and rightTool are one object. Whatever is then drawn between them has a single node at both ends, which is not a chain. Whether the dialog lets a user pick one state twice still has to be checked, but nothing in these lines guards against it.

I want the second lookup to leave out the node the first one took. getStateNode gets a second parameter for that: null for the left end, leftTool for the right end. The right lookup then finds nothing eligible and gives null, which the method's comment already defines as the signal for the caller to clone a new node. I could instead treat equal states as a cancelled dialog, but that would silently throw away what the user has just entered, and a state that is not on the page already gives null for both ends, so two nodes for one state is an outcome the command probably produces today.

Take a page with one node N for state S, and S chosen twice. Today the result is N and N; with the change it is N and null, so the right end gets its own node. If the page has no node for S, or two of them, leftTool is null, nothing is excluded, and both lookups give null as they do now. With two different states, each shown once on its own node, the exclusion never matches and both nodes are reused.

The visible difference is one extra node for S on the page. A later LOPA on S there finds two nodes and so gets null, by the existing rule for several matches. The comment in firstdo about reusing a found node needs the exception spelled out. A test should pin the single-node case with equal states, checking that the ends differ and that N stays the left one, plus the case of two different states.

@@ -62,11 +62,14 @@
 		DLogState ci = dlg.getCI();
 		DLogState er = dlg.getER();
 		
-		ToolNode leftTool = getStateNode(ci);
-		ToolNode rightTool = getStateNode(er);
+		// The same state may be picked for both ends: the node taken for the left end is excluded
+		// from the second search, so that the chain never links a node to itself.
+		ToolNode leftTool = getStateNode(ci, null);
+		ToolNode rightTool = getStateNode(er, leftTool);
 
-		// A state found on the page keeps its node and position; otherwise a new node is created,
-		// and only the left one is placed at a free spot.
+		// A state found on the page keeps its node and position, unless that node already is the
+		// other end; otherwise a new node is created, and only the left one is placed at a free
+		// spot.
 		if(leftTool == null || leftTool.getParentPage() != _page) {
 			leftTool = cloneState((DToolState) leftTool, ci);
 			leftTool.setCoord(_page.findAvailablePlace());
@@ -107,15 +110,16 @@
 	
 	/**
 	 * Returns a node only when exactly one node on the current page refers to this state; none or
-	 * several give null, so the caller clones a new node.
+	 * several give null, so the caller clones a new node. The excluded node, which may be null, is
+	 * neither counted nor returned: it already serves as the other end of the chain.
 	 */
-	private ToolNode getStateNode(DLogState state) {
+	private ToolNode getStateNode(DLogState state, ToolNode excluded) {
 		Collection<Logical> nodes = state.getParentUsers("State");
 		List<ToolNode> eligibles = new ArrayList<ToolNode>();
 		Mediator med = _doc.getMediator();
 		for(Logical log : nodes) {
 			ToolGraph tg = med.getGraph(log);
-			if(tg != null && tg.getParentPage() == _page) {
+			if(tg != null && tg != excluded && tg.getParentPage() == _page) {
 				eligibles.add((ToolNode) tg);
 			}
 		}
